The date picker always blocks days before today. That suits scheduling ahead, but some screens need the user to pick a day that has already passed. The dialog should offer an opt-in way to allow past days. Existing callers must keep today's behaviour, which blocks them.

Today the only factory is newInstance(long). It puts the start time into the arguments under "timeInMillis". onCalendarIntercept then blocks every day that is not the current day and whose millis are below System.currentTimeMillis(). The rule is fixed, so a screen that wants a past day cannot use this dialog at all. The only known caller builds the dialog with newInstance(System.currentTimeMillis()) and expects the present behaviour, so the new behaviour has to be opt-in.

I add a second factory, newInstance(long, boolean allowPastDays). It stores the flag in the same arguments bundle under "allowPastDays". The old single-argument factory delegates to it with false. I keep the flag in the arguments rather than in a public setter like setDateSelectListener. The start time is kept there for the same reason: fragment arguments survive recreation, and a setter value would be lost. onCalendarIntercept reads the flag straight from getArguments(). This keeps the change to the factory and the intercept rule, and it needs no new field filled in onAttach. The null check on the arguments costs nothing, and getBoolean with a false default means a bundle without the key still blocks past days.

Here is an example. The dialog opens on today, and the user taps yesterday. Yesterday is not the current day and its millis are below now, so under the current lines it is intercepted and cannot be selected. With newInstance(now, true) the intercept returns false, so the day becomes selectable. The confirm button then reports its millis as usual. Tomorrow is never intercepted, with or without the flag. Today stays selectable in both modes, and without the flag it does so through the isCurrentDay check. The class comment says past days cannot be chosen, so I reword it to say this is the default.

A test should open the dialog through both factories and call onCalendarIntercept with a past day. It should also check that newInstance(long) still produces a fragment that blocks that past day.

@@ -3,8 +3,8 @@
  * newInstance. When the user confirms, it reports that day's millis to a DateSelectListener.
  * Arguments are read in onAttach and the window is styled in onCreateView. Views are then found
  * and scrolled in onActivityCreated, after which bindListeners hooks up the month arrows, the
- * confirm button and the calendar callbacks. Past days other than today are intercepted, so they
- * cannot be chosen.
+ * confirm button and the calendar callbacks. By default past days other than today are
+ * intercepted, so they cannot be chosen; newInstance(long, boolean) can allow them.
  */
 package com.elbenor.wc.fragment;
 
@@ -47,12 +47,21 @@
 
     /**
      * Stores the start time in the fragment's arguments under "timeInMillis", where onAttach reads
-     * it back. Fragment arguments survive recreation.
+     * it back. Fragment arguments survive recreation. Past days stay blocked.
      */
     public static QDCalendarSelectFragment newInstance(long timeInMillis) {
+        return newInstance(timeInMillis, false);
+    }
+
+    /**
+     * Like newInstance(long), but when allowPastDays is true days before today can be selected
+     * too. The flag is kept in the arguments under "allowPastDays".
+     */
+    public static QDCalendarSelectFragment newInstance(long timeInMillis, boolean allowPastDays) {
         QDCalendarSelectFragment fragment = new QDCalendarSelectFragment();
         Bundle args = new Bundle();
         args.putLong("timeInMillis", timeInMillis);
+        args.putBoolean("allowPastDays", allowPastDays);
         fragment.setArguments(args);
         return fragment;
     }
@@ -154,6 +163,10 @@
 
     @Override
     public boolean onCalendarIntercept(com.haibin.calendarview.Calendar calendar) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean("allowPastDays", false)) {
+            return false;
+        }
         return !calendar.isCurrentDay() && calendar.getTimeInMillis() < System.currentTimeMillis();
     }
 
